On the trophy screen the highlighted card forgets where it was. If the player leaves the grid for the OK button and comes back, the highlight lands on trophy 39 (coming up) or trophy 0 (coming down), whatever column they left from. Lifting the pen also throws the position back to the first card, so the arrow keys start again from the top-left corner. The highlight should come back to the column the player left and carry on from the card last touched. The four arrow-key branches repeat the same dirty-and-move steps, and the key and pen paths should behave the same way.

The form shows 52 trophy cards in four rows of 13. The selection is held in two pieces of state: `m_currentTrophy`, the index of the highlighted card, and `m_trophySelected`, which decides whether `eventDraw` overlays that card's details. Every handler that changes the selection does the same thing by hand. It calls `setDirtyDetails` and `setDirty` on the old card, changes the index, calls the same pair on the new card, and sets or clears the flag. The up-key branch alone repeats that two-line pair five times. The other three arrow keys and the three pen states each carry their own copy.

The visible problem is that the index does not survive the moments when details are hidden. From the OK gadget the up key always sets `m_currentTrophy = 39` and the down key always sets it to 0. Leaving the grid through the top or bottom row keeps the old index, but it is never read again on the way back in. The pen release branch goes further and ends with `m_currentTrophy = 0`. So after a drag the highlight is gone and the keyboard restarts at the first card.

For example, suppose the player steps from trophy 20 up to 7, then up again onto OK, then down. Today they land on trophy 0. What they would expect is 7, the card they just left, in the column they were browsing. Similarly, a pen press on trophy 44 followed by a release leaves the index at 0. If the grid gadget still has focus, a right key then highlights trophy 1 instead of 45.

The cleanest fix follows from how the state is already used. When details are hidden, `m_trophySelected` is false and nothing draws from `m_currentTrophy`. Nothing needs the index to be 0 at that point. If the index simply stays where it was, it already encodes the remembered column as `m_currentTrophy % 13`. I considered adding a separate "last column" field. It would always equal the current index modulo 13 once the release stops resetting it, so a second field would only be a chance for the two to disagree. Instead, re-entry from OK uses `39 + m_currentTrophy % 13` going up and `m_currentTrophy % 13` going down.

Because the index starts at 0 in the constructor, the first re-entry behaves exactly as it does now. Up from OK gives 39 and down gives 0. Only after the player has moved does the column start to matter. With the index at 7, up from OK gives 46 and down gives 7.

To stop repeating the dirtying, I route every selection change through three small private methods placed before `eventForm`. `markTrophyDirty` calls `setDirtyDetails` and `setDirty` on one card. `selectTrophy` dirties the old card, sets the flag, changes the index and dirties the new card. `hideTrophyDetails` dirties the current card and clears the flag while leaving the index alone. The existing comment explaining why the old card is dirtied before the index changes and the new one after moves into the doc comment of `selectTrophy`, where it is true for every caller.

There is one small difference in what gets dirtied. The pen branches only dirtied the old card when `m_trophySelected` was true. The key branches dirtied it unconditionally, including from the OK gadget, where no details were showing. `selectTrophy` follows the key branches and always dirties the old card. When no details are drawn this only costs an extra redraw of one card through the dirty rectangles that `eventDrawBack` copies. It cannot leave stale details behind, so I prefer the single behaviour.

The left and right wrapping tables are eight switch cases that list row starts and row ends. They become arithmetic on the row start, `m_currentTrophy - m_currentTrophy % 13`. Left adds `(column + 12) % 13` to the row start and right adds `(column + 1) % 13`. This reproduces every case in the old tables: 13 goes left to 25, 0 to 12, 39 to 51, and 12 goes right to 0, 51 to 39. Other indices move by one within the row, as the default branches did. Each case already has its own braces, so the local `rowStart` in the left and right branches does not clash.

The up and down branches keep their structure and their comments: row 0 going up, or any index above 38 going down, hands focus to gadget 1 and hides the details. The old code set `m_trophySelected = true` at the top of the grid case and then false again in the hand-off branch. `hideTrophyDetails` leaves the same end state without the back-and-forth. The comments that promised trophy 39 and trophy 0 are reworded to say the bottom or top row is entered in the remembered column.

Keeping the index after a pen release exposes an edge in the drag branch that a test should pin down. It only reacted when `i != m_currentTrophy`. A press outside every card leaves the selection unchanged and, after a release, the details hidden. If the player then drags onto the very card that was last highlighted, the index matches and today nothing is shown. With the index reset to 0 this already happened for trophy 0. With the index kept, it would happen for whichever card was released last. So the drag test becomes `i != m_currentTrophy || !m_trophySelected`, and the comment above it says so. Staying over a card whose details are already showing still does nothing, so repeated moves over the same card cause no redraw.

The press branch keeps its loop order and its first-hit-wins rule. A press outside all cards still leaves the index and flag unchanged. Only the body of the hit case becomes `selectTrophy(i)`. The release branch still clears `m_penDown` and hides the details, so details show only while the pen is held. It just no longer rewrites the index, and its comment changes to say that. The field comment on `m_currentTrophy` gains a sentence saying the index outlives hidden details and why.

Nothing outside the class sees these changes. The application creates the form with its default constructor and the trophy class fetches it by id 1426. Neither depends on the selection logic, and every public method keeps its signature and its return values. `eventKey` still returns ignored for every key, as its closing comment says.

A test should cover several cases. Column memory both ways: from trophy 20, up, up, down lands on 7, and from trophy 7 on OK, up lands on 46. The first entry from OK with a fresh form still gives 0 and 39. The wrap cases at each row end match the old tables. A press on 44, a release and a right key give 45 with details showing. And a press outside the cards followed by a drag onto the last released card shows its details.

@@ -41,6 +41,8 @@
     private boolean m_trophySelected;
     /**
      * Index 0 to 51 of the highlighted trophy, kept within range by the row wrapping in eventKey.
+     * It is kept while the details are hidden, so its column is where keys re-enter the grid from
+     * the OK gadget and its card is where the keys carry on from after a pen release.
      */
     private int  m_currentTrophy;
 
@@ -119,38 +121,25 @@
 			// Move the selection one row up, or to the OK gadget from the top row.
 			case '\ue001':
 			{
-				// From the OK gadget the selection enters the bottom row at trophy 39; from the
-				// grid gadget 11, rows 1 to 3 step up 13 places, for example 20 to 7, and row 0
-				// hands focus back to OK with details hidden.
+				// From the OK gadget the selection enters the bottom row in the remembered
+				// column, 39 on first entry; from the grid gadget 11, rows 1 to 3 step up 13
+				// places, for example 20 to 7, and row 0 hands focus back to OK with details
+				// hidden.
 				switch(m_gadgets.getSelectedGadgetId())
 				{
 					case 1:
 						m_gadgets.setSelectedGadget(11);
-						// The old trophy is dirtied before the index changes and the new one
-						// after, so both cards redraw, one without details and one with them.
-						m_trophies[m_currentTrophy].setDirtyDetails();
-						m_trophies[m_currentTrophy].setDirty();
-						m_currentTrophy = 39;
-						m_trophies[m_currentTrophy].setDirtyDetails();
-						m_trophies[m_currentTrophy].setDirty();
-						m_trophySelected = true;
+						selectTrophy(39 + m_currentTrophy % 13);
 						break;
 					case 11:
-						m_trophySelected = true;
 						if( m_currentTrophy < 13 )
 						{
 							m_gadgets.setSelectedGadget(1);
-							m_trophies[m_currentTrophy].setDirtyDetails();
-							m_trophies[m_currentTrophy].setDirty();
-							m_trophySelected = false;
+							hideTrophyDetails();
 						}
 						else
 						{
-							m_trophies[m_currentTrophy].setDirtyDetails();
-							m_trophies[m_currentTrophy].setDirty();
-							m_currentTrophy -= 13;
-							m_trophies[m_currentTrophy].setDirtyDetails();
-							m_trophies[m_currentTrophy].setDirty();
+							selectTrophy(m_currentTrophy - 13);
 						}
 						break;
 				}
@@ -159,36 +148,25 @@
 			// Move the selection one row down, or to the OK gadget from the bottom row.
 			case '\ue002':
 			{
-				// Mirrors the up key: OK enters at trophy 0, rows 0 to 2 step down 13 places, for
-				// example 30 to 43, and row 3 (above 38) hands focus back to OK.
+				// Mirrors the up key: OK enters the top row in the remembered column, 0 on first
+				// entry, rows 0 to 2 step down 13 places, for example 30 to 43, and row 3 (above
+				// 38) hands focus back to OK.
 				switch(m_gadgets.getSelectedGadgetId())
 				{
 					case 1:
 						m_gadgets.setSelectedGadget(11);
-						m_trophies[m_currentTrophy].setDirtyDetails();
-						m_trophies[m_currentTrophy].setDirty();
-						m_currentTrophy = 0;
-						m_trophies[m_currentTrophy].setDirtyDetails();
-						m_trophies[m_currentTrophy].setDirty();
-						m_trophySelected = true;
+						selectTrophy(m_currentTrophy % 13);
 						break;
 			
 					case 11:
-						m_trophySelected = true;
 						if( m_currentTrophy > 38)
 						{
 							m_gadgets.setSelectedGadget(1);
-							m_trophies[m_currentTrophy].setDirtyDetails();
-							m_trophies[m_currentTrophy].setDirty();
-							m_trophySelected = false;
+							hideTrophyDetails();
 						}
 						else
 						{
-							m_trophies[m_currentTrophy].setDirtyDetails();
-							m_trophies[m_currentTrophy].setDirty();
-							m_currentTrophy += 13;
-							m_trophies[m_currentTrophy].setDirtyDetails();
-							m_trophies[m_currentTrophy].setDirty();
+							selectTrophy(m_currentTrophy + 13);
 						}
 						break;
 				}
@@ -201,42 +179,10 @@
 				{
 					case 11:
 					{
-						m_trophySelected = true;
-
-						m_trophies[m_currentTrophy].setDirtyDetails();
-						m_trophies[m_currentTrophy].setDirty();
-						
 						// The first index of each row wraps to the last of the same row, for
 						// example 13 to 25; any other index just decreases.
-						switch( m_currentTrophy )
-						{
-								case 0:
-								{
-									m_currentTrophy = 12;
-									break;
-								}
-								case 13:
-								{
-									m_currentTrophy = 25;
-									break;
-								}
-								case 26:
-								{
-									m_currentTrophy = 38;
-									break;
-								}
-								case 39:
-								{
-									m_currentTrophy = 51;
-									break;
-								}
-								default:
-									m_currentTrophy--;
-									break;
-						}
-
-						m_trophies[m_currentTrophy].setDirtyDetails();
-						m_trophies[m_currentTrophy].setDirty();
+						int rowStart = m_currentTrophy - m_currentTrophy % 13;
+						selectTrophy(rowStart + (m_currentTrophy % 13 + 12) % 13);
 
 						break;
 					}
@@ -251,42 +197,10 @@
 				{
 					case 11:
 					{
-						m_trophySelected = true;
-
-						m_trophies[m_currentTrophy].setDirtyDetails();
-						m_trophies[m_currentTrophy].setDirty();
-						
 						// 12, 25, 38 and 51 end their rows and wrap to 0, 13, 26 and 39
 						// respectively.
-						switch( m_currentTrophy )
-						{
-								case 12:
-								{
-									m_currentTrophy = 0;
-									break;
-								}
-								case 25:
-								{
-									m_currentTrophy = 13;
-									break;
-								}
-								case 38:
-								{
-									m_currentTrophy = 26;
-									break;
-								}
-								case 51:
-								{
-									m_currentTrophy = 39;
-									break;
-								}
-								default:
-									m_currentTrophy++;
-									break;
-						}
-
-						m_trophies[m_currentTrophy].setDirtyDetails();
-						m_trophies[m_currentTrophy].setDirty();
+						int rowStart = m_currentTrophy - m_currentTrophy % 13;
+						selectTrophy(rowStart + (m_currentTrophy % 13 + 1) % 13);
 
 						break;
 					}
@@ -371,15 +285,7 @@
 		        {
 		            if( m_trophies[i].includes( newX, newY ) )
 		            {
-		                if( m_trophySelected )
-		                {
-		                    m_trophies[m_currentTrophy].setDirtyDetails();
-		                    m_trophies[m_currentTrophy].setDirty();
-		                }
-		                m_trophySelected = true;
-		                m_currentTrophy = i;
-		                m_trophies[i].setDirtyDetails();
-		                m_trophies[i].setDirty();  
+		                selectTrophy(i);
 		                break;
 		            }
 		        }
@@ -391,19 +297,11 @@
 		        {
 		            if( m_trophies[i].includes( newX, newY ) )
 		            {
-		                // Dragging redraws only when the pen reaches a different trophy; staying
-		                // over the same card does nothing.
-		                if( i != m_currentTrophy )
+		                // Dragging redraws only when the pen reaches a different trophy or when no
+		                // details are showing yet; staying over the highlighted card does nothing.
+		                if( i != m_currentTrophy || !m_trophySelected )
 		                {
-		                    if( m_trophySelected )
-		                    {
-		                        m_trophies[m_currentTrophy].setDirtyDetails();
-		                        m_trophies[m_currentTrophy].setDirty();
-		                    }
-		                    m_trophySelected = true;
-		                    m_currentTrophy = i;
-		                    m_trophies[i].setDirtyDetails();
-		                    m_trophies[i].setDirty();
+		                    selectTrophy(i);
 		                }
 		                break;
 		            }
@@ -411,18 +309,43 @@
 		    }
 		    else if( m_penDown && a_event.penStatus == AWMouseStatusType.AWMOUSESTATUS_LUP )
 		    {
-		        // Releasing hides the details and resets the index to 0, so details show only
-		        // while the pen is held.
+		        // Releasing hides the details but keeps the index, so details show only while
+		        // the pen is held and the keys carry on from the released card.
 		        m_penDown = false;
-		        m_trophySelected = false;
-		        m_trophies[m_currentTrophy].setDirtyDetails();
-		        m_trophies[m_currentTrophy].setDirty();
-		        m_currentTrophy = 0;
+		        hideTrophyDetails();
 	        }
 	    }
 		status = AWStatusType.AWSTATUS_IGNORED;
 
 		return status;
+	}
+
+	/**
+	 * Highlights trophy a_index and shows its details. The old trophy is dirtied before the index
+	 * changes and the new one after, so both cards redraw, one without details and one with them.
+	 */
+	private void selectTrophy(int a_index)
+	{
+		markTrophyDirty(m_currentTrophy);
+		m_trophySelected = true;
+		m_currentTrophy = a_index;
+		markTrophyDirty(m_currentTrophy);
+	}
+
+	/**
+	 * Hides the details of the current trophy; the index stays, so its column is where the keys
+	 * re-enter the grid and its card is where the next move starts.
+	 */
+	private void hideTrophyDetails()
+	{
+		markTrophyDirty(m_currentTrophy);
+		m_trophySelected = false;
+	}
+
+	private void markTrophyDirty(int a_index)
+	{
+		m_trophies[a_index].setDirtyDetails();
+		m_trophies[a_index].setDirty();
 	}
 
 	public AWStatusType eventForm(AWFFormEventDataType a_event)
